When a diamond exchange ends in a system error and the follow-up result query also reports failure, the screen gets a failure message with no text, so the user isn't told why. Failures found by that query should carry the same wording as direct exchange failures: the not-enough text when the balance is too low, and the general exchange error text otherwise.

An exchange can fail on two paths. When the exchange reply itself reports the failure, exchangeDiamond posts MSG_EXCHANGE_FAILED with a string: R.string.withdraw_not_enough for SC_MALL_MONEY_NOT_ENOUGH and R.string.exchange_error for the remaining codes. When the outcome comes from queryExchangeResult, everything other than a non-null SC_SUCCESS result falls into one else branch that posts the bare MSG_EXCHANGE_FAILED. The comment above that method even records the difference. Whatever handles the message probably displays the attached text, so on this path the user most likely sees an empty notice or none, right after an exchange whose outcome was already in doubt.

The smallest fix would be to attach the generic error string in the query's else branch. That gives the user some wording, but it still hides the one reason they can act on: a query answering SC_MALL_MONEY_NOT_ENOUGH would say only that the exchange went wrong. Copying the not-enough check into the query would fix that, but it would leave two copies of the choice of wording, free to drift apart. I prefer one private method that takes the result, picks the text and posts the message. The end of the exchangeDiamond chain and the failure branch of the query both go through it.

Take a query reply with SC_MALL_MONEY_NOT_ENOUGH. Today the view receives MSG_EXCHANGE_FAILED and nothing else; afterwards it receives the same code with the withdraw_not_enough string. A null query reply also arrives today as a bare MSG_EXCHANGE_FAILED, and afterwards carries the exchange_error string. A direct exchange reply with SC_MALL_MONEY_NOT_ENOUGH gives withdraw_not_enough both before and after, because the choice only moves.

The null case matters for the shared method. The query's condition sends null down the failure branch together with the unsuccessful codes, so the method has to test for null before it reads the code. A query that answers SC_SYSTEM_ERROR again gets the generic text and starts no further query, since the follow-up is made once and its reply is final. The success branch of the query keeps posting MSG_EXCHANGE_SUCCESS with the result. The comment on queryExchangeResult becomes false and has to describe the texts instead.

The visible difference for a receiver is that MSG_EXCHANGE_FAILED from the query now comes with a string. The direct path already sends that kind of payload under the same code, so the handler should probably cope, but it is worth checking that nothing treats a missing text as a sign that the failure came from the query. A test should feed the query listener a null result, an SC_MALL_MONEY_NOT_ENOUGH result and an SC_SYSTEM_ERROR result, and pin the code and string posted for each. It should also confirm that the direct not-enough reply keeps its wording.

@@ -87,10 +87,8 @@
                             // The follow-up query reuses this transaction id. It is made once, and
                             // its reply alone decides the outcome.
                             queryExchangeResult(transactionId);
-                        } else if (result.getCode() == ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH) {
-                            sendMsgToManager(MSG_EXCHANGE_FAILED, manager.getString(R.string.withdraw_not_enough));
                         } else {
-                            sendMsgToManager(MSG_EXCHANGE_FAILED, manager.getString(R.string.exchange_error));
+                            sendExchangeFailed(result);
                         }
                     }
                 }, new ResponseCallbacks.ErrorListener() {
@@ -102,8 +100,23 @@
     }
 
     /**
+     * Posts MSG_EXCHANGE_FAILED with the text that tells the user why the exchange did not go
+     * through. SC_MALL_MONEY_NOT_ENOUGH gets the not-enough text; a null result or any other code
+     * gets the generic exchange error text.
+     */
+    private void sendExchangeFailed(ExchangeDiamondResultModel result) {
+        if (result != null && result.getCode() == ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH) {
+            sendMsgToManager(MSG_EXCHANGE_FAILED, manager.getString(R.string.withdraw_not_enough));
+        } else {
+            sendMsgToManager(MSG_EXCHANGE_FAILED, manager.getString(R.string.exchange_error));
+        }
+    }
+
+    /**
      * Success needs a non-null result with SC_SUCCESS. Every other reply posts MSG_EXCHANGE_FAILED
-     * without a message text, unlike the failures in exchangeDiamond.
+     * with the same texts as a direct failure in exchangeDiamond: not-enough for
+     * SC_MALL_MONEY_NOT_ENOUGH, the generic exchange error for the rest. A repeated
+     * SC_SYSTEM_ERROR is not queried again.
      */
     public void queryExchangeResult(String transactionId) {
         MallBillExchangeDiamondResult.Request request = MallBillExchangeDiamondResult.Request.newBuilder()
@@ -115,7 +128,7 @@
                         if (result != null && result.getCode() == ResultResponse.Code.SC_SUCCESS) {
                             sendMsgToManager(MSG_EXCHANGE_SUCCESS, result);
                         } else {
-                            sendMsgToManager(MSG_EXCHANGE_FAILED);
+                            sendExchangeFailed(result);
                         }
                     }
                 }, new ResponseCallbacks.ErrorListener() {
